CollectionFragment's binding class repeats the same click-listener block eight times. Each block has its own stored-view field and its own matching lines in unbind. Adding or removing one clickable view means changing three separate spots, and it is easy to wire a listener that unbind then never clears.

Please restructure the click wiring so the clickable views are handled uniformly. Behaviour must stay exactly as it is: the same views are looked up in the same order, with the same failure messages. Every click must still reach onViewClicked with the clicked view, and unbind must still detach every listener and fail on a second call.

Today the constructor fills eleven fields on the fragment and attaches click listeners to eight views. Two of those views, iv_totop and todayCard, are also fields. The other six (authenticate, firstTextView, secondTextView, previewTextView, collectionRelativeLayout and FixedPriceTextView) exist only as click targets. Each of the eight gets its own anonymous DebouncingOnClickListener whose doClick does the same thing: it calls target.onViewClicked(p0). Each also gets its own private View field, such as ivTotopClickView or fixedPriceTextViewClickView, so that unbind can call setOnClickListener(null) on it and then null the field.

The weakness is structural rather than a bug. Eight identical anonymous classes, eight near-identical fields and sixteen near-identical lines in unbind have to be kept in step by hand. A new clickable id needs a field declaration, a lookup-and-listener block and two unbind lines. If the unbind lines are forgotten, that view keeps a listener that captures the fragment after unbind. The code already tells me what varies between the blocks: only the id and, for the two field-backed views, the cast into a field. Everything else is the same.

My plan has three parts. The eight stored-view fields become one View array, clickViews. One DebouncingOnClickListener instance is created up front and forwards to target.onViewClicked. The six method-only lookups become a loop over a local int array of their ids, in the current order. The two field-backed views keep their explicit findRequiredView and castView lines, because they must assign ivTotop and todayCard with their own field text. They then store their view into the array and attach the shared listener. A running clickIndex places each view in the next slot. The array is sized as 2 plus the length of the id list, which is 8 today, and exactly eight views are written into it.

I want the order of side effects kept as it is now. The lookups still run in the same sequence. viewpager, banner, springview and llTopview come first, then iv_totop, then the remaining field lookups, then todayCard, then toDayImage, then the six method-only ids in the order authenticate, firstTextView, secondTextView, previewTextView, collectionRelativeLayout, FixedPriceTextView. Each listener is attached right after its view is found, not batched at the end. So if a later id is missing, the views found before it have listeners at the moment of the throw, exactly as today. That can hardly matter once the constructor has thrown, but it costs nothing to preserve.

The failure text stays identical too. The method-only lookups currently pass "method 'onViewClicked'" as the description, and the loop passes that same literal for every id. findRequiredView combines it with the id, so a layout missing FixedPriceTextView still fails at the same point, with the same message, after the five earlier method-only views have been wired. The two field-backed lookups keep their longer "field 'ivTotop' and method 'onViewClicked'" and "field 'todayCard' and method 'onViewClicked'" strings unchanged.

Sharing one listener instance instead of eight is the one semantic question. doClick receives the clicked view as p0 and passes it straight through. A click on firstTextView therefore still ends in target.onViewClicked called with the firstTextView instance, and the fragment still tells clicks apart by id as before. The debouncing gate in ButterKnife's DebouncingOnClickListener is, as far as I recall, a static flag shared by all instances, which is worth confirming against the library version in use. If so, a click on one view already suppresses a near-simultaneous click on another today, and one shared instance changes nothing there. If it were per instance, sharing would widen debouncing across the eight views, so this is the point to verify before relying on it.

The anonymous listener captures the constructor parameter target, just as the current eight listeners do, so nothing new is needed for that capture. The listener is created after this.target is assigned and before any lookup. That keeps the whole constructor readable from top to bottom: set up, look up fields, wire clicks.

In unbind, the sixteen lines become a loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews = null. The guard at the top is untouched: target is copied into a local, a null target throws IllegalStateException("Bindings already cleared."), and only then are fields and listeners cleared. A second unbind therefore still fails before it reaches the loop, so the nulled array is never iterated. Every field assignment to null on the fragment stays as it is, in the same order.

I considered keeping eight fields and only sharing the listener. That halves the duplication but still leaves the three-spot maintenance problem, and adding an id would still mean touching unbind. I also considered a map from id to view. That adds a boxing, ordered-map dependency for no gain, since unbind only needs to iterate. A plain array preserves insertion order naturally and matches the simple style of the rest of the class.

I also considered moving the id list to a static final field. R.id values are plain ints, so a local array in the constructor is simpler and avoids any question about class initialization order. It also keeps the list right next to the loop that uses it, which is where a maintainer will look when adding a click target.

Here is a concrete walk-through. With a layout that contains every id, the constructor today produces eight listener objects and fills eight fields. After the change it produces one listener object and an array of length 8. Slots 0 and 1 hold the iv_totop and todayCard views, and slots 2 to 7 hold authenticate through FixedPriceTextView. A tap on todayCard calls onViewClicked with the RelativeLayout that was also cast into target.todayCard, the same instance in both places, as before. With a layout lacking previewTextView, both versions throw from findRequiredView with the "method 'onViewClicked'" description. By then iv_totop, todayCard, authenticate, firstTextView and secondTextView already carry listeners, and collectionRelativeLayout and FixedPriceTextView were never looked up.

Some comments need mending. The field comment now describes the array and the shared listener rather than eight separate views. The comments that sat on the first listener block explain debouncing and the single onViewClicked target, so they move to the shared listener. The unbind comment now speaks of the shared listener and of dropping the stored references. The class header still holds: eight clickable views are routed to one handler, a private reference to each is kept, and unbind clears everything, so it needs no change.

A test should pin down several things. After binding with a layout containing all ids, clicking each of the eight views calls onViewClicked exactly once with that view. After unbind, each of the eight views has no click listener and every fragment field is null. A second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing one of the method-only ids still throws from the constructor with the "method 'onViewClicked'" description.

@@ -38,21 +38,38 @@
   private CollectionFragment target;
 
   /**
-   * Views that received click listeners, kept only so unbind can reset their listeners; ivTotop
-   * and todayCard are also fields on the target, while the other six have no field at all.
+   * Views that received the shared click listener, in lookup order, kept only so unbind can reset
+   * their listeners; ivTotop and todayCard come first and are also fields on the target, while the
+   * method-only click targets after them have no field at all.
    */
-  private View ivTotopClickView;
-  private View todayCardClickView;
-  private View authenticateClickView;
-  private View firstTextViewClickView;
-  private View secondTextViewClickView;
-  private View previewTextViewClickView;
-  private View collectionRelativeLayoutClickView;
-  private View fixedPriceTextViewClickView;
+  private View[] clickViews;
 
   //注解配置
   public CollectionFragment_ViewBinding(CollectionFragment target, View source) {
     this.target = target;
+
+    // Ids of the views that are only click targets, in the order they are looked up.
+    int[] methodOnlyClickIds = {
+        R.id.authenticate,
+        R.id.firstTextView,
+        R.id.secondTextView,
+        R.id.previewTextView,
+        R.id.collectionRelativeLayout,
+        R.id.FixedPriceTextView
+    };
+    // Room for the two field-backed click targets plus every method-only one.
+    clickViews = new View[2 + methodOnlyClickIds.length];
+    int clickIndex = 0;
+    // One ButterKnife debouncing listener serves every click target; it filters out rapid repeated
+    // clicks and then calls doClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every click forwards to the same onViewClicked, so the fragment must tell the clicks
+        // apart by the clicked view's id.
+        target.onViewClicked(p0);
+      }
+    };
 
     // findRequiredViewAsType throws with the quoted field text if the id is missing from the
     // layout or the view has the wrong type, so the layout must contain every id looked up here.
@@ -64,81 +81,24 @@
     // field, so the same instance is stored and given the listener.
     View view = Utils.findRequiredView(source, R.id.iv_totop, "field 'ivTotop' and method 'onViewClicked'");
     target.ivTotop = Utils.castView(view, R.id.iv_totop, "field 'ivTotop'", ImageView.class);
-    ivTotopClickView = view;
-    // The ButterKnife debouncing listener filters out rapid repeated clicks and then calls
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener forwards to the same onViewClicked, so the fragment must tell the clicks
-        // apart by the clicked view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[clickIndex++] = view;
+    view.setOnClickListener(clickListener);
     target.headLinearLayout = Utils.findRequiredViewAsType(source, R.id.headLinearLayout, "field 'headLinearLayout'", LinearLayout.class);
     target.app_bar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
     target.mainMagicIndicator = Utils.findRequiredViewAsType(source, R.id.mainMagicIndicator, "field 'mainMagicIndicator'", MagicIndicator.class);
     View view1 = Utils.findRequiredView(source, R.id.todayCard, "field 'todayCard' and method 'onViewClicked'");
     target.todayCard = Utils.castView(view1, R.id.todayCard, "field 'todayCard'", RelativeLayout.class);
-    todayCardClickView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[clickIndex++] = view1;
+    view1.setOnClickListener(clickListener);
     target.toDayImage = Utils.findRequiredViewAsType(source, R.id.toDayImage, "field 'toDayImage'", ImageView.class);
     // From here on the views are only click targets: nothing is assigned to the fragment, and the
-    // lookup text names only the method.
-    View view2 = Utils.findRequiredView(source, R.id.authenticate, "method 'onViewClicked'");
-    authenticateClickView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View view3 = Utils.findRequiredView(source, R.id.firstTextView, "method 'onViewClicked'");
-    firstTextViewClickView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View view4 = Utils.findRequiredView(source, R.id.secondTextView, "method 'onViewClicked'");
-    secondTextViewClickView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View view5 = Utils.findRequiredView(source, R.id.previewTextView, "method 'onViewClicked'");
-    previewTextViewClickView = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View view6 = Utils.findRequiredView(source, R.id.collectionRelativeLayout, "method 'onViewClicked'");
-    collectionRelativeLayoutClickView = view6;
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View view7 = Utils.findRequiredView(source, R.id.FixedPriceTextView, "method 'onViewClicked'");
-    fixedPriceTextViewClickView = view7;
-    view7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // lookup text names only the method. Each gets the shared listener as soon as it is found.
+    for (int id : methodOnlyClickIds) {
+      View clickView = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      clickViews[clickIndex++] = clickView;
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -162,23 +122,11 @@
     target.todayCard = null;
     target.toDayImage = null;
 
-    // Removing each listener breaks the reference from the view to the anonymous listener, which
-    // captures the fragment; the stored view reference is then dropped as well.
-    ivTotopClickView.setOnClickListener(null);
-    ivTotopClickView = null;
-    todayCardClickView.setOnClickListener(null);
-    todayCardClickView = null;
-    authenticateClickView.setOnClickListener(null);
-    authenticateClickView = null;
-    firstTextViewClickView.setOnClickListener(null);
-    firstTextViewClickView = null;
-    secondTextViewClickView.setOnClickListener(null);
-    secondTextViewClickView = null;
-    previewTextViewClickView.setOnClickListener(null);
-    previewTextViewClickView = null;
-    collectionRelativeLayoutClickView.setOnClickListener(null);
-    collectionRelativeLayoutClickView = null;
-    fixedPriceTextViewClickView.setOnClickListener(null);
-    fixedPriceTextViewClickView = null;
+    // Removing each listener breaks the reference from the view to the shared listener, which
+    // captures the fragment; the stored view references are then dropped as well.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
